The app checks the server for a newer formula data package only once, when the main screen is created. If the network is down at that moment, or the user taps 暂不更新, there is no way to check again without restarting the app. The user also never learns whether the data is current. Add a way to check for updates by hand from the main screen, using a long press on the about image. It should say plainly when the data is already up to date or the server could not be reached. It must offer the same update dialog as the start-up check when a newer package exists. Start-up behaviour stays as it is.

The update check today is an anonymous `Thread` started at the end of `onCreate`. It calls `checkUpdate()`, reads the stored version with `DataVersion.getDataVersion`, and compares the two. If the server's number is larger, it calls `showUpdateDialog` and sets `Counter.count` to 1. Otherwise it sets `Counter.count` from whether the stored version is 2. Nothing else ever starts that logic, so the check runs exactly once per activity creation. If the server is unreachable at that moment, the user is stuck with the current data until the next launch. The same is true after declining the offer with 暂不更新.

The result is also silent. When no update is found, or when `HttpUtil.httpGet` throws, the user sees nothing. That is acceptable for a background check at start-up, but useless for a check the user asked for. The missing piece is a second trigger for the same check, plus feedback for the two outcomes the start-up path keeps quiet.

The main screen already has four widgets wired to listeners, and the layout belongs to another file. So the least intrusive trigger is a long press on `aboutImage`, which has only a click listener today. With `onLongClick` returning true, the plain click still opens the about screen and the long press does not also fire it. No layout change is needed, and the existing listeners stay untouched.

I move the body of the start-up thread into one method that takes a `manual` flag, and call it with false from `onCreate` and with true from the long press. The other route the code suggests is copying the thread into the long-click listener. That would duplicate the `Counter.count` rules, which decide where `MathFormulaContentActivity` reads formula files from, and two copies of that rule would drift. With one method, the comment explaining `Counter.count` stays next to the only version-check code that sets it here.

The manual path needs to know whether the server actually answered. `checkUpdate()` currently always returns true and only prints the stack trace on failure. Its doc comment also notes that a failure leaves `newVersionCode` as it was. For a second check that matters: the field may still hold a number from an earlier successful check. Comparing against that stale number would offer a package the server did not just confirm.

So `checkUpdate()` will return true only when the answer was parsed as an integer. It returns false for a null answer (still setting 0 as before), a non-numeric answer, or an exception. The field handling is unchanged, and I rewrite the doc comment to describe the new return value. The start-up path ignores the return value and goes on to the comparison exactly as before. Since `if (checkUpdate())` was always true, start-up behaviour is identical. Only the manual path stops on false: it shows a "检查更新失败，请检查网络" toast and returns without touching `Counter.count` or offering a dialog.

When the manual check succeeds and the server's version is larger, it does exactly what start-up does: `showUpdateDialog(newVersionCode)` and `Counter.count = 1`. When it is not larger, it sets `Counter.count` by the same `vercode == 2` rule and then posts "当前已是最新数据". Re-applying that rule is safe: for the same stored version, it gives the same value the start-up check gave.

Concurrency needs a little care. A long press can come while the start-up check is still waiting on the network. Without a guard, two threads would race on `newVersionCode` and could post two update dialogs. I add a `volatile boolean checkingUpdate`. The check-and-set happens in the calling method, which both callers run on the UI thread, so there is no race between them. The worker clears the flag in a `finally` block, so an exception in `DataVersion` or `showUpdateDialog` cannot leave checks blocked for good. A manual press during a running check gets a "正在检查更新，请稍候" toast instead of silence. A start-up call can never see the flag set, because nothing runs before it.

The dialog itself limits the remaining cases. `showUpdateDialog` creates a non-cancellable dialog, so while it is open the long press cannot reach the image. During a download, the progress dialog shown by `startDownload` covers the screen in the same way. I therefore don't add a separate check on `progressDialog`.

Toasts must be created on the thread that owns the activity, while the check runs on a worker thread. A small helper posts through the existing `handler`, just as `showUpdateDialog`, `notifyUpdate` and `notifyFailure` do. Like `showUpdateDialog`, it skips the toast when `isFinishing()` is true, so a check finishing after the user has left does not post into a closing activity. This needs imports for `android.widget.Toast` and `android.view.View`, the latter for `View.OnLongClickListener`; both are plain platform classes.

Two examples with concrete values. First, suppose the server answers "3" and the stored version is 3. Today, start-up finds 3 > 3 false, `vercode == 2` false, so `Counter.count` becomes 0 and nothing is shown. With the new code, start-up does exactly the same. A long press afterwards runs the same comparison, sets `Counter.count` to 0 again, and shows "当前已是最新数据".

Second, suppose `httpGet` throws at start-up and the stored version is 2. Today `newVersionCode` stays 0, the comparison 0 > 2 is false, `vercode == 2` is true, so `Counter.count` is 1 and there is no retry. Start-up still gives that result. Now suppose the network comes back and the server answers "4". A long press then returns true from `checkUpdate`, sees 4 > 2, sets `Counter.count` to 1 and shows the update dialog, which was impossible before. If the long press instead comes while the network is still down, the user sees the failure toast and `Counter.count` stays 1.

Callers elsewhere are unaffected. `DownloadConfirmListener` still creates `progressDialog` before `startDownload`. `DownloadThread` still calls `notifyUpdate` and `notifyFailure`. `dataDir` and `progressDialog` keep their names and visibility. `checkUpdate` is private, so changing its return value affects only this class. The server URLs and the format of the version answer are unchanged.

A test should pin down the behaviour a user sees. With the server answering a version equal to the stored one, a long press on the about image should show the up-to-date toast and no dialog. With `httpGet` failing, a long press should show the failure toast and leave `Counter.count` as it was. With a newer version, a long press should show the update dialog exactly once even if pressed again while the first check is running. A plain click on the image should still open the about screen, and the start-up check with a failing server should set `Counter.count` from the stored version as before.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zallelio.qdformula.database.DatabaseManager;
 import cn.zallelio.qdformula.util.Counter;
@@ -30,24 +32,28 @@
 	DatabaseManager dbHelper = new DatabaseManager(this);
 	private String newVersionText;
 	public ProgressDialog progressDialog;
+	// True while an update check waits on the server, so a second one is not started beside it.
+	private volatile boolean checkingUpdate = false;
 
 	/**
 	 * The server answers with the latest data version as a plain integer string. A null answer
 	 * sets 0, so no update is offered. A non-numeric answer or a network error leaves
-	 * newVersionCode as it was (0 on first call) and only prints the trace. Always returns true.
+	 * newVersionCode as it was (0 on first call) and only prints the trace. Returns true only when
+	 * the answer was read as a number; a null answer, a non-numeric answer or an error returns false.
 	 */
 	private boolean checkUpdate() {
 		try {
 			newVersionText = HttpUtil.httpGet("http://app.example/qdformula/getVersions");
 
-			if (newVersionText != null)
+			if (newVersionText != null) {
 				newVersionCode = Integer.parseInt(newVersionText);
-			else
+				return true;
+			} else
 				newVersionCode = 0;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return true;
+		return false;
 	}
 
 	private void initViews() {
@@ -102,6 +108,71 @@
 	protected void startDownload(String filename, int newVercode) {
 		progressDialog.show();
 		new DownloadThread(MainActivity.this, filename, newVercode).start();
+	}
+
+	/**
+	 * Asks the server for the latest data version beside the thread that draws the screen. At
+	 * start-up the result is used silently, even when the server could not be reached. A manual
+	 * check (long press on the about image) also tells the user when the data is up to date or the
+	 * server could not be reached, and then leaves Counter.count as it is. Only one check runs at a
+	 * time; must be called on the thread that created the activity.
+	 */
+	private void runUpdateCheck(final boolean manual) {
+		if (checkingUpdate) {
+			if (manual) {
+				showToast("正在检查更新，请稍候");
+			}
+			return;
+		}
+		checkingUpdate = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					boolean answered = checkUpdate();
+					if (manual && !answered) {
+						showToast("检查更新失败，请检查网络");
+						return;
+					}
+					int vercode = DataVersion.getDataVersion(MainActivity.this);
+					System.out.println("vercode--------------->" + vercode);
+					System.out.println("newVerCode--------------->" + newVersionCode);
+					// Counter.count decides where MathFormulaContentActivity reads formula files. With 1
+					// it reads the app data directory, with 0 the assets. It is 1 when a newer package is
+					// offered or the stored version equals 2.
+					if (newVersionCode > vercode) {
+						showUpdateDialog(newVersionCode);
+						Counter.count = 1;
+					} else {
+						if (vercode == 2) {
+							Counter.count = 1;
+						} else {
+							Counter.count = 0;
+						}
+						if (manual) {
+							showToast("当前已是最新数据");
+						}
+					}
+				} finally {
+					checkingUpdate = false;
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows a short message on the thread that created the activity, unless the screen is closing.
+	 */
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -116,28 +187,16 @@
 		favoriteButton.setOnClickListener(new FavoriteClickListener(MainActivity.this));
 		unitButton.setOnClickListener(new UnitConversionClickListener(MainActivity.this));
 		aboutImage.setOnClickListener(new AboutClickListener(MainActivity.this));
+		// A long press on the about image checks for a newer data package again, on demand.
+		aboutImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				runUpdateCheck(true);
+				return true;
+			}
+		});
 		// The check waits on the server, so it runs beside the thread that draws the screen.
-		new Thread() {
-			@Override
-			public void run() {
-				if (checkUpdate()) {
-					int vercode = DataVersion.getDataVersion(MainActivity.this);
-					System.out.println("vercode--------------->" + vercode);
-					System.out.println("newVerCode--------------->" + newVersionCode);
-					// Counter.count decides where MathFormulaContentActivity reads formula files. With 1
-					// it reads the app data directory, with 0 the assets. It is 1 when a newer package is
-					// offered or the stored version equals 2.
-					if (newVersionCode > vercode) {
-						showUpdateDialog(newVersionCode);
-						Counter.count = 1;
-					} else if (vercode == 2) {
-						Counter.count = 1;
-					} else {
-						Counter.count = 0;
-					}
-				}
-			}
-		}.start();
+		runUpdateCheck(false);
 	}
 
 	@Override
